The bloodied leaves block turns its facing into a new block state through a property lookup every time it is rotated, mirrored or placed. Mirroring is worse: it leaves the block and comes back in through the rotate path, doing the rotation work again for every block.

Structure and template placement rotate and mirror every block they place, so this is a path that runs in bulk. The block has only four possible states. It should answer these calls from work done once when the block is created, and return exactly the same states it returns today.

The block's only state property is FACING, the horizontal direction property borrowed from HorizontalBlock. That is the only thing func_206840_a adds to the builder. So CustomBlock has exactly four block states, one for each horizontal direction.

Even so, every rotate call (func_185499_a) reads FACING and maps it through the Rotation. It then asks the state for the sibling with that value through func_206870_a, and that goes through the state holder's property and value lookup. Mirroring (func_185471_a) is heavier. It reads FACING, asks the Mirror for a Rotation, and hands that to the state's own func_185907_a. That call comes back into this block's rotate method, which reads FACING a second time and does the lookup again. Placement (func_196258_a) starts from the default state and does the same kind of with-lookup.

For one player click none of this matters. Rotation and mirroring are different. They run for every block when a structure or template is placed with a transform, and leaves tend to come in large clumps. The answer to every one of these calls is one of four fixed objects. Which one depends only on the current facing and the Rotation or Mirror passed in. That small, closed input space is what makes a precomputed answer the right tool here.

My plan is to build three small arrays once, when the block is constructed. The first holds the finished state for each facing, indexed by the facing's ordinal. The second holds the rotated state, indexed by the Rotation's ordinal and then the current facing's ordinal. The third holds the mirrored state, indexed by the Mirror's ordinal and then the facing's ordinal. Each hot call then reduces to one FACING read and one array access. Enum ordinals and values() come from the Java language, so the indexing needs nothing new from the game library.

To fill the facing table I only use calls the file already makes. Applying every Rotation to NORTH through func_185831_a produces each horizontal direction exactly once, so the four slots fill without asking the property for its allowed values. The other two slots, for the vertical directions, stay null. The rotation table is filled from the facing table using the same func_185831_a mapping the current rotate uses. The mirror table is filled by asking the Mirror for its Rotation with func_185800_a, exactly as today, and then looking that up in the rotation table. So the tables encode the current behaviour rather than a re-derivation of it. Whatever Rotation a Mirror gives for a facing today, the mirrored table stores the state that rotation leads to.

The tables must be built after the default state is set, because they start from func_176223_P. They also depend on FACING being in the state container, which the comment on func_206840_a already says every FACING reader relies on. The array fields are created by field initialisers, which run after the superclass constructor and before the constructor body, so they exist by the time the build runs.

I considered and rejected three other approaches. I could keep func_206870_a and only make mirroring call the block's rotate directly, skipping the trip through the state. That removes the double dispatch but keeps both lookups on the most frequent path. I could use static tables. The states belong to this block instance's state container, though, so instance fields are the honest place for them. The block is also constructed once. I could use an EnumMap keyed by Direction. It does the same job with more indirection than a plain array indexed by ordinal.

Correctness rests on one fact. States from a state container are unique instances, and func_206870_a returns the existing instance rather than a fresh one. So base.func_206870_a(FACING, d) at build time is the same object a later state.func_206870_a(FACING, d) would return. Callers therefore get identical objects, not just equal ones.

Here is an example. Take the state facing EAST and rotate it by CLOCKWISE_90. Today func_185831_a maps EAST to SOUTH, and func_206870_a returns the SOUTH state. After the change, rotatedStates[CLOCKWISE_90.ordinal()][EAST.ordinal()] was filled at build time with statesByFacing[SOUTH.ordinal()], which is that same SOUTH instance. For mirroring, NORTH under Mirror.NONE gets Rotation.NONE from func_185800_a today, and the rotate path returns the NORTH state unchanged. The new table entry for NONE and NORTH points at rotatedStates[NONE][NORTH], which is the NORTH state.

The old rotate comment says other properties are left unchanged. A table keyed only by facing is correct only because FACING is the sole property, so I replace that comment with one that says so. Anyone who later adds a property will then know these tables need another dimension. The mirror and placement comments also describe the old mechanics and need to match the lookups.

Placement needs one guard. The context's func_195992_f is expected to give a horizontal direction, and its opposite from func_176734_d is then horizontal as well. If a vertical direction ever arrived, though, its slot would be null, and returning null from placement would be far worse than what happens today. So placement goes through a small helper. The helper returns the stored state when there is one, and otherwise falls back to the existing func_206870_a call on the default state. That fallback reproduces today's behaviour for such a value, including whatever the property does with it.

Rotate and mirror need no such guard, because func_177229_b(FACING) can only return one of the four allowed directions. Both return values match what the current code produces.

Nothing else in the file needs to change. Drops, push reaction, map colour and the render layer are unrelated to facing. The test that places the block with SOUTH and Direction.UP goes through placement and should get the same state as before. The test that writes the default state directly is untouched.

A test should pin down several things. For each of the four facings and every Rotation, the block's rotate must return the same instance as state.func_206870_a(FACING, rot.func_185831_a(facing)). For every Mirror, the block's mirror must return the same instance as rotating by the Mirror's func_185800_a. Placement facing SOUTH must keep yielding the state the existing placement test expects.

@@ -65,13 +65,65 @@
 		 * valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Finished states indexed by the ordinal of their FACING value. Only the four horizontal
+		 * slots are filled; the vertical ones stay null.
+		 */
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+		/**
+		 * Result of rotating a state, indexed by the Rotation's ordinal and then by the ordinal of
+		 * the state's current facing.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Rotation.values().length][Direction.values().length];
+		/**
+		 * Result of mirroring a state, indexed by the Mirror's ordinal and then by the ordinal of
+		 * the state's current facing.
+		 */
+		private final BlockState[][] mirroredStates = new BlockState[Mirror.values().length][Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			// The default state faces NORTH; this relies on the state container already including
 			// FACING through func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The lookup tables start from the default state, so they are built after it is set.
+			buildStateTables();
 			setRegistryName("bloodiedleaves");
+		}
+
+		/**
+		 * Precomputes every state this block can reach by placement, rotation or mirroring, so
+		 * those calls become array lookups instead of property lookups on each call.
+		 */
+		private void buildStateTables() {
+			BlockState base = this.func_176223_P();
+			// Rotating NORTH by every Rotation yields each horizontal direction exactly once.
+			for (Rotation rot : Rotation.values()) {
+				Direction facing = rot.func_185831_a(Direction.NORTH);
+				statesByFacing[facing.ordinal()] = base.func_206870_a(FACING, facing);
+			}
+			for (Rotation rot : Rotation.values()) {
+				for (Direction facing : Direction.values()) {
+					if (statesByFacing[facing.ordinal()] != null)
+						rotatedStates[rot.ordinal()][facing.ordinal()] = statesByFacing[rot.func_185831_a(facing).ordinal()];
+				}
+			}
+			// Mirroring stays defined as the rotation the Mirror yields for the current facing.
+			for (Mirror mirror : Mirror.values()) {
+				for (Direction facing : Direction.values()) {
+					if (statesByFacing[facing.ordinal()] != null)
+						mirroredStates[mirror.ordinal()][facing.ordinal()] = rotatedStates[mirror.func_185800_a(facing).ordinal()][facing.ordinal()];
+				}
+			}
+		}
+
+		/**
+		 * Returns the precomputed state for the given facing, falling back to a property lookup on
+		 * the default state for a direction that has no stored state.
+		 */
+		private BlockState stateFacing(Direction facing) {
+			BlockState state = statesByFacing[facing.ordinal()];
+			return state != null ? state : this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -89,21 +141,21 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The stored facing is mapped through the Rotation's own method and written back,
-			// leaving any other property unchanged.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// FACING is the only property, so the result depends only on the current facing and
+			// the Rotation; it was mapped through the Rotation's own method when the table was built.
+			return rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring is done as a rotation: the Mirror yields a Rotation for the current
-			// facing, which is then applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring is a rotation: the table holds, for each facing, the state reached by the
+			// Rotation the Mirror yields for it, without going back through the rotate path.
+			return mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starting from the default state, FACING is derived from the direction the context
-			// reports, passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is derived from the direction the context reports, passed through
+			// func_176734_d, and the matching precomputed state is returned.
+			return stateFacing(context.func_195992_f().func_176734_d());
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
